In the chat permission menu, each choice's tag, label and permission are written out in three separate places: a set of numeric constants, four near-identical item additions in the constructor, and a switch that turns a tag back into a permission. Adding, renaming or reordering a choice means touching all three and keeping them in step, and a slip sends the wrong permission. The menu should state each choice once, with its tag, label and permission together. The same items, order, tags and permissions should come out as today.

Today the window keeps four private int constants, TAG_ALL through TAG_DISABLED, with the values 1 to 4. The constructor clears mData and calls addMenu four times, each time pairing one string resource with one of those constants. A private static toPermission then switches on the tag and returns MeetingChatPermission.ALL, PUBLIC, HOST or DISABLED, or null for anything else. Each choice is really one fact: this label carries this tag and sends this permission. Yet that fact is split across a constant, a constructor line and a switch case, and nothing ties them together except matching names by eye.

This is the old Java idiom of int codes plus a switch standing in for a small table. It works, but it is awkward here. If someone adds a fifth choice, they have to add a constant, an addMenu line and a case, and if they forget the case the click quietly sends nothing, because toPermission falls to its default null. If they copy a line and change the label but not the tag, two items send the same permission. The compiler helps with none of this.

I want one declaration per choice that holds all three pieces. A small private enum fits best: each constant carries its tag, its label resource and its MeetingChatPermission. The constructor then loops over the enum's values and adds one Item per choice, and toPermission loops over the same values to find the one whose tag matches. Declaration order becomes menu order, so the enum lists ALL, PUBLIC, HOST and DISABLED in that order, just as the addMenu calls do now.

I keep the tags explicit in the enum instead of deriving them from ordinal(). Deriving them would be shorter, but then reordering the declarations would silently change the numbers each item carries. Explicit tags keep the values 1 to 4 exactly as they are, and that matters because Item is a PopWindow type and its tag is probably read back elsewhere in the same way it is read here. I also considered two parallel arrays, one of labels and one of permissions, indexed by tag minus one. That only moves the problem, since two arrays can drift apart just like the constants and the switch.

The labels stay as resource ids in the enum and are resolved with AppWrapper.getString when the window is built, exactly when they are resolved today. Storing the ids, not resolved strings, in the enum avoids touching resources during static initialisation, and keeps the text tied to the current configuration at construction time. Referencing R.string fields from an enum constructor is fine even where those fields are not compile-time constants, unlike a switch that tries to use them as case labels.

toPermission keeps its signature and its contract: a known tag gives its permission and an unknown tag gives null, so onMenuClick still sends nothing in that case. The javadoc stays true as written. onMenuClick itself does not change. It still skips a null item, ignores the cancel item by type, creates the MeetingAction lazily and dismisses on every click. The file's header comment still describes the behaviour correctly, but I will reword it to say that the choices come from one table, so it points a reader to the enum.

To check the mapping, take a click on the third item. Today its tag is TAG_HOST, 3, and the switch returns MeetingChatPermission.HOST. Afterwards the item was built from Choice.HOST with tag 3, and the loop in toPermission finds Choice.HOST and returns its permission, HOST, so the same value reaches setAttendeeChatPermission. For an unexpected tag such as 7, the switch today reaches default and returns null. Afterwards no enum constant has tag 7, the loop ends, and the method returns null, so again nothing is sent and the menu is only dismissed.

The loop in toPermission calls values(), which allocates a fresh array on each call. It runs once per click on a four-entry menu, so the cost does not matter, and a cached copy would only add another field to keep in step. The constructor likewise calls values() once.

Nothing outside the class depends on the removed constants, since they are private. MeetingAction only creates the window with the no-argument constructor and keeps a reference to it, and that works exactly as before. The strings, their order, the cancel item added afterwards and the listener registration all stay as they are.

A test should pin down that the built menu holds four choice items followed by the cancel item, with the labels in the order all, public, host, disabled and the tags 1, 2, 3 and 4. It should also check that a click on each choice sends the matching MeetingChatPermission, that cancel sends nothing, and that every click dismisses the window. If the resolution is exposed to a test, it should check that an unknown tag maps to null. A test that walks the enum and checks that all tags are distinct would also catch the copy-and-paste slip that this restructuring is meant to make harder.

@@ -1,6 +1,7 @@
 /*
- * Builds four choice items tagged 1 to 4 and a cancel item, and listens for its own clicks. A
- * choice maps its tag to a MeetingChatPermission and sends it through a MeetingAction created on
+ * Builds four choice items tagged 1 to 4 from one table of choices, then a cancel item, and listens
+ * for its own clicks. A choice looks up its tag in that table to find a MeetingChatPermission and
+ * sends it through a MeetingAction created on
  * first use; cancel sends nothing. Every click closes the menu. onDestroy releases the action.
  */
 package com.lanvilio.call.chat.dialog;
@@ -20,10 +21,26 @@
  * the hosts, or nobody. A choice is sent to the meeting and closes the menu.
  */
 public class ChatPermissionWindow extends PopWindow implements InnerListView.OnItemClickListener {
-    private static final int TAG_ALL = 1;
-    private static final int TAG_PUBLIC = 2;
-    private static final int TAG_HOST = 3;
-    private static final int TAG_DISABLED = 4;
+    /**
+     * The choices in menu order, each with the tag its item carries, its label and the permission it
+     * sends. Tags are explicit so that reordering the choices does not renumber them.
+     */
+    private enum Choice {
+        ALL(1, R.string.tk_chat_permission_all, MeetingChatPermission.ALL),
+        PUBLIC(2, R.string.tk_chat_permission_public, MeetingChatPermission.PUBLIC),
+        HOST(3, R.string.tk_chat_permission_host, MeetingChatPermission.HOST),
+        DISABLED(4, R.string.tk_chat_permission_disabled, MeetingChatPermission.DISABLED);
+
+        final int tag;
+        final int labelRes;
+        final MeetingChatPermission permission;
+
+        Choice(int tag, int labelRes, MeetingChatPermission permission) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.permission = permission;
+        }
+    }
 
     private MeetingAction mMeetingAction;
 
@@ -31,10 +48,9 @@
         // Empties the menu data before adding this window's items, so any items already present do
         // not appear alongside them.
         mData.clear();
-        addMenu(new Item(AppWrapper.getString(R.string.tk_chat_permission_all), TAG_ALL));
-        addMenu(new Item(AppWrapper.getString(R.string.tk_chat_permission_public), TAG_PUBLIC));
-        addMenu(new Item(AppWrapper.getString(R.string.tk_chat_permission_host), TAG_HOST));
-        addMenu(new Item(AppWrapper.getString(R.string.tk_chat_permission_disabled), TAG_DISABLED));
+        for (Choice choice : Choice.values()) {
+            addMenu(new Item(AppWrapper.getString(choice.labelRes), choice.tag));
+        }
         addCancelMenu();
         setMenuListner(this);
     }
@@ -64,18 +80,12 @@
      * An unknown tag maps to null, and the click then sends nothing.
      */
     private static MeetingChatPermission toPermission(int tag) {
-        switch (tag) {
-            case TAG_ALL:
-                return MeetingChatPermission.ALL;
-            case TAG_PUBLIC:
-                return MeetingChatPermission.PUBLIC;
-            case TAG_HOST:
-                return MeetingChatPermission.HOST;
-            case TAG_DISABLED:
-                return MeetingChatPermission.DISABLED;
-            default:
-                return null;
+        for (Choice choice : Choice.values()) {
+            if (choice.tag == tag) {
+                return choice.permission;
+            }
         }
+        return null;
     }
 
     @Override
